Looking up an integration with getIntegrationIfEnabled gives null in several quite different situations: the app settings are not loaded yet, the settings have no such integration, it is switched off there, or the app itself is holding back an integration that is switched on. A caller or a support screen cannot tell these apart, so a missing integration is hard to explain. Callers should be able to ask which of these situations applies to a given integration. The conditions for holding one back should be stated with the integration concerned. Existing lookups must keep returning what they return now.

getIntegrationIfEnabled does three things and reports them all with one null. It reads the integrations list, takes the first entry whose name equals the key and whose enabled flag is set, and then runs that entry through an if/else chain that can still turn it into null. Before that, getIntegrations has already replaced an unreadable list with an empty one. By the time a caller sees null, every trace of the cause is gone.

The least obvious case is the last one. An entry for KLAVIYO can be present and enabled and still come back as null because ConfigDataSource.appId equals the id in the check, and one for SAILTHRU does so while Sailthru.getInstance() returns null. Someone comparing the settings with the app's behaviour sees an integration that is switched on and yet absent, and nothing in the return value points at the rule responsible.

The call I want answers with one of five values: settings not loaded, not configured, disabled, hidden, available. That needs a small enum, and I nest it in IntegrationsValues as Availability, because it only has meaning for these keys. A boolean or a nullable string would either lose the distinction again or invite callers to compare text. The question itself becomes getAvailability, next to the lookup it explains.

The two special rules have to be reachable from both the lookup and the new answer. Copying the if/else chain would give two places to keep in step, and the first rule added to only one of them would make the answer wrong. A private helper with a when over the constants would solve that, but it would still keep the rule far from the constant it concerns. I prefer a constructor parameter, hiddenWhen, a function returning Boolean that defaults to false. KLAVIYO and SAILTHRU each state their own condition, and every other constant stays as it is written.

It has to be a function rather than a plain Boolean. Enum constants are built once, when the class is initialised, whereas both conditions read state that can probably change while the app runs: the app id and the presence of an instance. A stored Boolean would freeze whatever was true at first use. With a lambda the condition is evaluated on each lookup, as it is today, and building the constants touches neither ConfigDataSource nor Sailthru. The property is private, since only the companion needs to ask it.

With the rule on the constant, getIntegrationIfEnabled shrinks to the same search followed by takeUnless. The old chain compares the found entry's name with the value of KLAVIYO or SAILTHRU. That name already equals integration.value, so asking the requested constant for its rule is the same test. The safe call also keeps the existing laziness: when no enabled entry is found, the rule is not asked at all, so Sailthru.getInstance() is still not called for a missing or disabled entry.

Telling unloaded settings from an absent key needs the value that exists before the empty-list fallback. I split the read in two: readIntegrations returns the nullable list, and getIntegrations applies the fallback on top. Lookups built on getIntegrations keep getting an empty list when nothing is loaded. Only getAvailability works from the nullable result. The comment on getIntegrations needs narrowing, because it says every lookup yields null or an empty list, and the new question does neither.

Take HEAP, whose key is "heap". With no settings loaded, getIntegrationIfEnabled(HEAP) gives null; with settings loaded but no such entry it also gives null, and with one entry whose enabled is false it is null once more. All three results stay. getAvailability(HEAP) answers SETTINGS_NOT_LOADED, NOT_CONFIGURED and DISABLED respectively, and once the entry is enabled it answers AVAILABLE while the lookup returns the entry.

Duplicates deserve care. Suppose the list holds two "klaviyo" entries, the first disabled and the second enabled. The lookup skips the first and picks the second, so judging availability by the first match alone would wrongly say DISABLED. I therefore collect all entries with the key and answer DISABLED only when none of them is enabled. If the app id also matches the one in the rule, the lookup gives null both before and after, and the new answer is HIDDEN; with any other app id the second entry is returned and the answer is AVAILABLE.

The order of the checks matters as well. Unloaded settings come first because nothing else can be judged without them, then the missing key, then the flag, and the hiding rule last. A disabled SAILTHRU entry without an instance is therefore DISABLED, not HIDDEN, which is the more useful answer: switching it on is the first thing to fix. It also mirrors the lookup, which never reaches the rule for a disabled entry.

I leave the lookup by runtime type alone. Its comment says that it skips the two checks, and that remains true. Making it obey the rules would change what its callers receive, and something that sets up an integration may well depend on finding an entry before an instance exists. Likewise, getAvailability describes the lookup by key only. Each call reads the settings afresh, so a caller that asks both questions in sequence could in principle straddle a settings change; I accept that, as the answer is meant for explanation and not as a guard before a lookup.

Tests should pin each of the five answers, and check that AVAILABLE goes together with a non-null lookup and the other four with null. The duplicate case belongs there, as does a disabled entry whose hiding rule also holds. For SAILTHRU, a test should obtain HIDDEN without an instance and AVAILABLE once there is one, within the same process, since that proves the rule is evaluated per call. The constants without a rule need one check that an enabled entry comes through untouched.

@@ -3,8 +3,9 @@
  * against integration entries in the loaded app settings, and for some a base API URL. The
  * companion reads the integrations list from BelvirexConfiguration again on every call, parsing it
  * with a new Gson, and offers lookups by key, by type, and for the analytics and loyalty groups.
- * getIntegrationIfEnabled is the filter most lookups go through, and it can hide an enabled
- * Klaviyo or Sailthru entry.
+ * getIntegrationIfEnabled is the filter most lookups go through, and it hides an enabled entry
+ * while the hiddenWhen rule of its constant holds. getAvailability names the reason when that
+ * filter returns nothing.
  */
 package co.belvirex.app.utils.enums
 
@@ -16,9 +17,15 @@
 import com.google.gson.Gson
 
 /**
- * url defaults to an empty string for integrations that carry no base address.
+ * url defaults to an empty string for integrations that carry no base address. hiddenWhen is a
+ * function because its answer can change while the app runs: it is asked on each lookup that finds
+ * an enabled entry, and true keeps that entry from the caller. By default nothing is hidden.
  */
-enum class IntegrationsValues(val value: String, val url: String = "") {
+enum class IntegrationsValues(
+    val value: String,
+    val url: String = "",
+    private val hiddenWhen: () -> Boolean = { false }
+) {
     AIRSHIP("airship"),
     ALGOLIA("algolia"),
     APPSFLYER("appsflyer"),
@@ -31,7 +38,7 @@
     GOOGLE_PLACES("google-places-autocomplete", "https://maps.googleapis.com/maps/api/"),
     HEAP("heap"),
     INSTANT_SEARCH("instant-search-plus", "https://api.instantsearchplus.com/"),
-    KLAVIYO("klaviyo", "https://a.klaviyo.com/api/"),
+    KLAVIYO("klaviyo", "https://a.klaviyo.com/api/", hiddenWhen = { ConfigDataSource.appId == "<TEST_SHOP_APP_ID>" }),
     KUSTOMER("kustomer"),
     LOCAL_WISHLIST("belvirex-wishlist"),
     LOCAL_WISHLIST_V2("belvirex-wishlist-v2"),
@@ -41,7 +48,7 @@
     NOSTO("nosto", "https://api.nosto.com/"),
     PROMO_ENGINE("promo-engine"),
     RECHARGE("recharge"),
-    SAILTHRU("sailthru-v2", "https://api.sailthru.com/"),
+    SAILTHRU("sailthru-v2", "https://api.sailthru.com/", hiddenWhen = { Sailthru.getInstance() == null }),
     SEARCHANISE("searchanise", "https://www.searchanise.com/"),
     SHOPPABLE_INSTAGRAM("shoppable-instagram", "https://foursixty.com/api/v2/"),
     SIMPLISTIC("simplistic-wishlist"),
@@ -53,12 +60,38 @@
     TRUST_SPOT("trust-spot", "https://trustspot.io/api/pub/"),
     YOTPO("yotpo", "https://api.yotpo.com/v1/widget/");
 
+    /**
+     * The possible answers of getAvailability, in the order in which they are checked.
+     */
+    enum class Availability {
+        /** The integrations list cannot be read, as the app or its settings are not loaded. */
+        SETTINGS_NOT_LOADED,
+
+        /** The settings hold no entry with the key. */
+        NOT_CONFIGURED,
+
+        /** The settings hold the key, but no entry with it is enabled. */
+        DISABLED,
+
+        /** An enabled entry exists, but the hiddenWhen rule holds it back. */
+        HIDDEN,
+
+        /** An enabled entry exists and is handed out. */
+        AVAILABLE
+    }
+
     companion object {
         /**
+         * Returns null when the app or its settings are not loaded, which getAvailability has to
+         * tell apart from a list without the wanted entry.
+         */
+        private fun readIntegrations(): List<Integration>? = BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
+
+        /**
          * Falls back to an empty list when the app or its settings are not loaded, so every lookup
-         * then yields null or an empty list.
+         * built on this function then yields null or an empty list.
          */
-        private fun getIntegrations(): List<Integration> = BelvirexConfiguration.app?.settings?.getIntegrations(Gson()) ?: emptyList()
+        private fun getIntegrations(): List<Integration> = readIntegrations() ?: emptyList()
 
         /**
          * listOfNotNull drops integrations that are absent, off or hidden, so the result holds
@@ -94,22 +127,29 @@
         fun getIntegration(integration: IntegrationsValues): Integration? = getIntegrations().firstOrNull { it.name == integration.value }
 
         /**
-         * Takes the first entry whose name matches and is enabled. Klaviyo is then hidden when
-         * ConfigDataSource.appId equals the id in the check, and Sailthru is hidden while
-         * Sailthru.getInstance() returns null.
+         * Takes the first entry whose name matches and is enabled, then hides it while the
+         * hiddenWhen rule of the integration holds. getAvailability tells the causes of null apart.
          */
         fun getIntegrationIfEnabled(integration: IntegrationsValues): Integration? =
             getIntegrations()
                 .firstOrNull { it.name == integration.value && it.enabled }
-                .let { enabledIntegration ->
-                    if (enabledIntegration != null && enabledIntegration.name == KLAVIYO.value && ConfigDataSource.appId == "<TEST_SHOP_APP_ID>") {
-                        null
-                    } else if (enabledIntegration != null && enabledIntegration.name == SAILTHRU.value && Sailthru.getInstance() == null) {
-                        null
-                    } else {
-                        enabledIntegration
-                    }
-                }
+                ?.takeUnless { integration.hiddenWhen() }
+
+        /**
+         * Explains the result of getIntegrationIfEnabled: AVAILABLE when it returns an entry, else
+         * the first reason that applies. All entries with the key count, since an enabled one may
+         * follow a disabled one.
+         */
+        fun getAvailability(integration: IntegrationsValues): Availability {
+            val entries = readIntegrations()?.filter { it.name == integration.value }
+            return when {
+                entries == null -> Availability.SETTINGS_NOT_LOADED
+                entries.isEmpty() -> Availability.NOT_CONFIGURED
+                entries.none { it.enabled } -> Availability.DISABLED
+                integration.hiddenWhen() -> Availability.HIDDEN
+                else -> Availability.AVAILABLE
+            }
+        }
 
         /**
          * Matches by runtime type rather than key and skips the Klaviyo and Sailthru checks, so it
